A user profile's follow state and follower count can only be changed separately today, so a screen that follows or unfollows someone has to adjust both by hand and can easily double-count. The profile should record a follow or unfollow in one step that keeps both consistent.

In the profile block, isConcern is an int with its own setter, and fans is an int with its own setter. The comment on fans already suggests stepping it in place with setFans(getFans() + 1). A screen that lets the viewer follow the shown user therefore has to call setIsConcern and then step fans itself. Nothing stops it from stepping fans twice on a repeated tap, or from setting isConcern without touching fans. The two values describe one fact, whether the viewer follows this user, so the profile itself should own the rule that ties them together.

I prefer a read and write pair on the data block over a helper in the activities. Callers already pass the whole data block around through getData and setData, so a method on the block works in every place that holds one. I keep setIsConcern and setFans as they are, because the server response is probably filled into these fields and existing code may still use them. I add no field. Reflection elsewhere checks declared fields of the data block, so the set of fields must stay exactly as it is.

The new read treats any non-zero isConcern as following. That way an absent value, which reads as 0, counts as not following, and I don't depend on the server sending exactly 1. The write does nothing when the state already matches, which makes repeated calls safe. On a change it sets isConcern to 1 or 0 and steps fans up or down by one, never below 0. The comment on isConcern is updated to point at this. A test should pin down the no-op on a repeat call and the floor at zero.

Example: with fans 41 and isConcern 0, a caller doing setIsConcern(1) and setFans(getFans() + 1) twice ends at 43. With the new method, setConcerned(true) gives isConcern 1 and fans 42, and a second call leaves 42. Starting from fans 0 and isConcern 1, setConcerned(false) gives isConcern 0 and fans 0.

@@ -53,7 +53,8 @@
         private String description;
         private String shareUrl;
         /**
-         * isConcern is an int with a setter, so it reads as 0 when absent.
+         * isConcern is an int with a setter, so it reads as 0 when absent. setConcerned keeps it
+         * and fans in step when the viewer follows or unfollows this user.
          */
         private int isConcern;
         private String card_no;
@@ -80,6 +81,26 @@
         public String getShareUrl() { return shareUrl; }
         public int getIsConcern() { return isConcern; }
         public void setIsConcern(int isConcern) { this.isConcern = isConcern; }
+        /**
+         * Returns true when isConcern is non-zero, i.e. the viewer follows this user.
+         */
+        public boolean isConcerned() { return isConcern != 0; }
+        /**
+         * Records a follow or unfollow by the viewer: sets isConcern to 1 or 0 and steps fans by
+         * one, but only when the state actually changes, so repeated calls do not drift the
+         * count. fans never goes below 0.
+         */
+        public void setConcerned(boolean concerned) {
+            if (concerned == isConcerned()) {
+                return;
+            }
+            isConcern = concerned ? 1 : 0;
+            if (concerned) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+        }
         public String getCard_no() { return card_no; }
         public void setCard_no(String card_no) { this.card_no = card_no; }
         public void setCard_type(String card_type) { this.card_type = card_type; }
